The filter-highlighting test says every "Sub" match must be bold green, but only the first match is checked properly. Any later match only needs some style. The unused-variables test also never checks that only the unused row is red. Both tests should catch these faults.

In filterTextIsHighlightedAlsoAtTheStart, the filter is "sub" and the selected source starts with "Sub". The test checks that the style range at offset 0 is bold and uses the system green. For the last "Sub" it only asserts that getStyleRangeAtOffset(text.lastIndexOf("Sub")) is not null. So any style range there passes: a plain range, one with another colour, or one that covers only the first letter. Matches between the first and the last are never checked. A highlighter that styles the first hit correctly and the rest wrongly, or skips middle hits, would still pass. That is a hole in the test's own claim.

The fix is to walk every case-insensitive occurrence of "sub" in the rich text. For each one, the test asserts that the start offset and the last character of the match (offset i + 2) both carry a bold range with the green foreground. I lowercase the text and search for "sub" because the highlighting should ignore case, which the comment above already says. A hard-coded list of offsets would break as soon as the fixture source changes.

Example: for the source "Sub action\n...\nEnd Sub", the match at offset 0 is checked as before. The "Sub" after "End " is now checked at both its first and third character, for bold and green. Before, a range at that offset with fontStyle SWT.NORMAL was accepted. Now it fails with a message that gives the offset.

In selectedNodeShowsSourceUnusedVariablesAndStatistics, the test checks that row 0 (unusedVar) has the red background. It never checks that the total row does not. An implementation that paints every row red would pass. I add an assertion that item 1, the "total=3" row pinned by the earlier list comparison, does not have the red system colour. The rows are already fixed as two, so index 1 is safe. No existing check is loosened.

@@ -48,6 +48,9 @@
 		// The unused variable's row is expected to have the system red background.
 		assertEquals(UI.get(() -> ssMainWindow.richText.getDisplay().getSystemColor(SWT.COLOR_RED)),
 				UI.get(() -> ssMainWindow.tblUnusedVariables.getItem(0).getBackground()));
+		// Only the unused variable is marked; the total row must keep a normal background.
+		assertFalse(UI.get(() -> ssMainWindow.richText.getDisplay().getSystemColor(SWT.COLOR_RED)
+				.equals(ssMainWindow.tblUnusedVariables.getItem(1).getBackground())));
 		List<String> statistics = UI.get(() -> rows(ssMainWindow.tblStatistics));
 		assertTrue(statistics.toString(), statistics.stream().anyMatch(r -> r.startsWith("Nested design elements=")));
 	}
@@ -75,10 +78,19 @@
 			assertTrue(text, text.startsWith("Sub"));
 			StyleRange first = ssMainWindow.richText.getStyleRangeAtOffset(0);
 			// A style at offset 0 proves a match at the very start of the text is highlighted, in
-			// bold green; the last "Sub" must be styled too.
+			// bold green; every other match, up to the last "Sub", must get the same style over its
+			// whole length.
 			assertTrue(first != null && first.fontStyle == SWT.BOLD);
 			assertEquals(ssMainWindow.richText.getDisplay().getSystemColor(SWT.COLOR_GREEN), first.foreground);
-			assertTrue(ssMainWindow.richText.getStyleRangeAtOffset(text.lastIndexOf("Sub")) != null);
+			String lower = text.toLowerCase();
+			for (int i = lower.indexOf("sub"); i >= 0; i = lower.indexOf("sub", i + 1)) {
+				for (int offset : new int[] { i, i + 2 }) {
+					StyleRange range = ssMainWindow.richText.getStyleRangeAtOffset(offset);
+					assertTrue("match not bold at " + offset, range != null && range.fontStyle == SWT.BOLD);
+					assertEquals("match not green at " + offset,
+							ssMainWindow.richText.getDisplay().getSystemColor(SWT.COLOR_GREEN), range.foreground);
+				}
+			}
 		});
 	}
 }
